When a property's resident service list holds more than one Packages entry, only the first one is considered. If that entry is disabled, or has a provider type we do not integrate with, the packages integration check answers false even though a later entry is enabled and supported. Residents of such a property would then be treated as having no packages integration.

The check should be true whenever any Packages entry qualifies on its own, and packageService should return that entry. If none qualifies, packageService should prefer an enabled entry over a disabled one. Properties with zero or one Packages entry must behave as today.

The getter packageService walks serviceConfiguration and residentServiceTypes and takes firstOrNull on the entries whose type is BuildingServiceType.Packages. The integration check then takes that single entry, requires enabled to be true, and accepts only two provider types. Each step is reasonable alone, but together they make the answer depend on the order of the list.

The cause is that the selection looks at type only, while the check cares about enabled and serviceProviderType as well. Once firstOrNull has settled on an entry that fails the later conditions, nothing goes back to try the next one. The KDoc even states that with several matches only the first counts, so the code already expects several entries, yet it handles them in a way that can give a wrong negative.

Take a list with two Packages entries: the first has enabled false and provider type External, the second has enabled true and provider type External. Today the getter returns the first entry, the comparison enabled != true holds, and the check returns false. With the new lines the getter looks for an integrated entry first, skips the disabled one, returns the second, and the check returns true.

A second example shows the same fault through the provider type. If the first Packages entry has enabled true and a null serviceProviderType, and the second has enabled true and External, the present check reaches the when expression with null, falls into the else branch and returns false. Under the new selection the first entry fails the integrated test, the second passes it, and the result is true.

The smallest repair would be to leave the getter alone and let the check run any over all Packages entries. I decide against that because the two public members would then disagree: the check could say true while packageService still hands out the disabled entry. Code that asks the check first and then reads details from packageService would get the wrong provider. The choice of entry therefore belongs in the getter, and the check keeps reading its result.

The getter has to say what it returns when nothing qualifies. I use three steps: the first integrated entry, otherwise the first enabled entry, otherwise the first Packages entry of any kind. The middle step matters for an enabled entry with an unsupported provider that sits behind a disabled one, since the enabled entry describes the property better. The last step keeps a disabled entry available, as it is today, instead of turning it into null.

Filtering the list down to usable entries and returning null otherwise would be simpler, but it would change what a property with one disabled Packages entry reports. At present packageService returns that entry, and somebody may distinguish a service that exists but is off from one that does not exist. With the fallback, a single entry always comes back whatever its state, so only lists with several Packages entries can produce a different object.

The rule for an integrated entry must exist only once, because both the getter and the check depend on it. I move the enabled comparison and the when over serviceProviderType into a private function that takes a BuildingService. The meaning of the conditions stays the same: a null enabled still counts as off, and a null or unknown provider type still ends in else. Another small function holds the enabled comparison, so the second step of the selection and the integrated test cannot drift apart.

The missing-data cases need care as well. The present safe-call chain gives null when serviceConfiguration or residentServiceTypes is null. The new helper that collects the Packages entries ends its chain with orEmpty, so those cases become an empty list, each firstOrNull finds nothing, and the getter still yields null. The check then returns false through the same early return as before.

Property is also a Room entity, with its own table that the database class clears and a DAO that reads rows back as Property objects. For that reason I add functions only, and no property with a backing field that could turn into another column. The candidates are collected again on every access, so a later assignment to serviceConfiguration is still picked up, just as the present KDoc promises. The lists involved are probably very short, so scanning the candidates up to three times is not worth optimising.

Several comments become false and have to follow. The header says that the getter finds the Packages entry, the KDoc of packageService says that only the first match counts, and the KDoc of the check speaks of a single entry. The remark on the local copy should also explain why looking at one entry is enough: the getter prefers an integrated one, so a failing result means that no entry qualifies. A short remark at serviceConfiguration points out that several Packages entries are possible.

Tests should pin down both orders of a disabled and an integrated entry, expecting true and the integrated entry each time. They should also cover an unsupported enabled entry after a disabled one, where packageService is the enabled entry and the check is false. Two integrated entries should yield the earlier one, so that list order still breaks ties. Finally, a null configuration, a null resident list, a list without Packages and a single disabled entry should keep giving null, null, null and that entry, with the check false in all four cases.

@@ -2,8 +2,8 @@
  * Describes a property that is both parsed from JSON by Jackson and stored as a Room row. Unknown
  * JSON keys are ignored, and fields are bound even when they are not public. The nested address is
  * flattened into columns prefixed with address_. The service configuration is read lazily by the
- * packages helpers: the getter finds the Packages entry and the check decides from it whether
- * packages are integrated.
+ * packages helpers: the getter picks the most usable Packages entry, whatever its position in the
+ * list, and the check decides from it whether packages are integrated.
  */
 package com.norranor.android.core.entities.property
 
@@ -68,6 +68,7 @@
     @JsonProperty("logoUrl")
     var logoUrl: String? = null,
 
+    // The resident list in here can hold several Packages entries; packageService picks one.
     @JsonProperty("serviceConfiguration")
     var serviceConfiguration: ServiceConfiguration? = null
 )
@@ -75,27 +76,59 @@
 {
     /**
      * Recomputed on each access; yields null when the configuration or its resident list is null,
-     * or when no entry has type Packages; with several matches only the first counts.
+     * or when no entry has type Packages. With several matches the most usable one wins: an
+     * integrated entry comes before one that is merely enabled, and an enabled entry comes before
+     * a disabled one. The order of the list decides only between equally usable entries.
      */
     val packageService: BuildingService?
-        get() = serviceConfiguration
-            ?.residentServiceTypes
-            ?.firstOrNull { it.type == BuildingServiceType.Packages }
+        get() {
+            val candidates = packageServices()
+
+            // The last step keeps a disabled entry available when there is nothing better.
+            return candidates.firstOrNull { isIntegrated(it) }
+                ?: candidates.firstOrNull { isEnabled(it) }
+                ?: candidates.firstOrNull()
+        }
 
     /**
-     * True only when a Packages entry exists, enabled is exactly true (null counts as off), and
+     * True only when at least one Packages entry, wherever it stands in the list, meets both
+     * conditions by itself: enabled is exactly true (null counts as off), and
      * the provider is Norranor or External.
      */
     fun hasNorranorPackagesIntegration(): Boolean {
 
-        // A local copy gives one lookup and a smart cast to non-null for the checks below.
+        // The getter prefers an integrated entry, so if the one it returns is not integrated,
+        // no other entry is either.
         val packageService = packageService ?: return false
 
-        if (packageService.enabled != true) return false
+        return isIntegrated(packageService)
+    }
+
+    /**
+     * All entries of type Packages in list order; empty when the configuration or its resident
+     * list is null.
+     */
+    private fun packageServices(): List<BuildingService> = serviceConfiguration
+        ?.residentServiceTypes
+        ?.filter { it.type == BuildingServiceType.Packages }
+        .orEmpty()
+
+    /**
+     * A null enabled counts as off.
+     */
+    private fun isEnabled(service: BuildingService): Boolean = service.enabled == true
+
+    /**
+     * The single rule for an integrated entry, shared by the getter and the check: the entry is
+     * enabled and its provider type is one of those accepted below.
+     */
+    private fun isIntegrated(service: BuildingService): Boolean {
+
+        if (!isEnabled(service)) return false
 
         // Any other provider type, including null, fails; for example enabled true with a null
         // provider still returns false.
-        return when (packageService.serviceProviderType) {
+        return when (service.serviceProviderType) {
             ServiceProviderType.Norranor,
             ServiceProviderType.External -> true
             else -> false
